Tapping through to the wish-filling page can end in silence or a crash. If the service status check fails, or the server returns a status other than 1 or 2, the user sees nothing. An answer without usable content breaks the callback, and a closed service without a message gives an empty dialog. Every check that ends without opening the page should tell the user why in readable text, preferring the server's wording whenever its answer includes some. If the user has cancelled the check or the screen is closing, nothing should appear or open. Statuses 1 and 2 otherwise behave as they do today.

The entry to the fill page depends on one request, and gotoFill only deals with the two answers it hopes for. In onSuccess it parses the body, shows enalbleMsg when enalbleStatus is 2, and opens WishFillInfoActivity when it is 1. Every other way the request can end is either ignored or left to blow up. Since this check is the gate in front of the page, a silent ending looks to the user exactly like a dead button.

The most obvious hole is onFail, whose body is empty. A lost connection therefore brings up the loading dialog and then gives no explanation. ApiClient might show some notice of its own on failure, and that still has to be checked, because two messages for one failure would be clumsy. Nothing in the callback itself suggests that it does, so I treat the failure as unreported.

The second hole is the status comparison. With enalbleStatus at 3, the present code tests for 2, then for 1, and leaves without doing anything. With the new code the same answer reaches a final branch that shows enalbleMsg if the server sent one, and otherwise a fixed sentence saying the service status could not be obtained. I prefer the server's text there because a server that introduces a new status most likely explains it in that field.

The third hole is the body itself. For an answer of {} the parsed object probably has data as null, so resp.data.enalbleStatus throws a NullPointerException inside onSuccess. A body that is not JSON at all most likely makes fromJson throw before any comparison is reached. Both cases mean the same thing to the user, so I want one parsing step that returns null for either, and one place that turns null into the fixed message.

For the parsing step I catch RuntimeException rather than a specific parser exception. The existing call compiles without any handling, so whatever fromJson throws for bad input is unchecked, and naming the library's own type would tie this class to a detail it does not otherwise mention. The try block holds only the fromJson call, so the broad catch cannot hide a mistake in the code that shows dialogs or starts the page.

A closed service deserves a closer look as well. With status 2 and enalbleMsg set to an empty string, the present code passes that empty string straight to showMessageDialog, which leaves a box with nothing useful in it beyond the 确定 button. The new code checks the text with TextUtils.isEmpty and falls back to a sentence saying the filling service is unavailable for now. With status 2 and a real message, the dialog call gets the same activity, text, button label and null as today.

Once failures speak up, cancelling becomes a trap. The loading dialog's onDialogCancel calls cancelAll for the activity, and it is quite possible that a cancelled request is delivered to onFail. Today that would be harmless because onFail is empty. With a message there, a user who deliberately backs out would be told that the network failed, which is worse than silence.

So the callback needs to remember that the user has cancelled. I keep a boolean in the anonymous RequestCallback and set it before cancelAll runs, not after, because the cancellation could be reported synchronously from within that call. A fresh callback is created for each gotoFill, so the flag belongs to a single attempt and never needs resetting. Putting it on WishGlobalData would be wrong, since that object is shared by the whole process and one cancelled attempt would mute the next.

The same flag helps on the success side. If an answer slips through after the user has cancelled, the present code still opens the fill page when the status is 1. I make onSuccess consult the same condition as onFail, so a cancelled attempt neither opens a page nor shows a dialog, whatever arrives afterwards.

The other condition is the activity itself. A reply can arrive while the screen is closing, and showing a dialog on a finishing activity risks a window error on Android. I add isFinishing to the check. I considered isDestroyed too, which also covers an activity the system has torn down without finishing, but it needs API level 17 and I would have to confirm the app's minimum version first. isFinishing covers the common case, and the limit is worth knowing.

I do not show the msg argument of onFail. It probably describes the request in technical terms, and I have no assurance that it is fit to read, so a fixed sentence asking the user to check the network is safer. A retry button would be a nice addition, but the dialog helper is called here only with a null last argument, and guessing at its listener type is not worth it when the user can simply tap again.

For the structure, I move parsing, the status decision and the message display into three private methods of this class, and leave the callback with little more than the cancelled-or-closing check. Adding more branches inside onSuccess would bury the decision several levels deep. The values 1 and 2 get names, and the two start calls collapse into one that passes the inverse of isAuto. For isAuto true that is still start(activity, false, true), and for false it is still start(activity, true, true).

The signature of gotoFill stays as it is, which matters because WishAutoFillTipsActivity and WishReportSampleActivity call it with true and WishMainFragment calls it with false. I keep the parameter a Boolean all the way into the status handling, so it is unboxed only when the page is about to open, as now. The Javadoc and the comment at the top of the file both describe only the two happy answers, so they have to be brought in line with the wider behaviour.

A test should drive the callback directly with a stand-in activity. It should pin that status 1 opens the page with the right first flag for both values of isAuto, that status 2 shows the server's text or the fallback when that text is empty, and that status 3, {} and a malformed body each give exactly one message. It should also pin that onFail shows a message normally, and that after onDialogCancel, or with isFinishing returning true, neither onFail nor a status 1 answer produces anything.

@@ -4,12 +4,15 @@
  * only inside getWishGlobalData, so the instance methods need that accessor to have run.
  * setWishUserInfoEx turns a server UserWish into a WishUserInfo before storing it, and
  * getWishUserInfo parses it back with the same JSON client. gotoFill asks the server whether the
- * service is open and then either shows the server's message or opens WishFillInfoActivity.
+ * service is open and then opens WishFillInfoActivity or shows a message: the server's own text when
+ * its answer has one, otherwise a fixed text for a closed service, a failed request or an unusable
+ * answer. Once the user has cancelled or the activity is finishing, it shows and opens nothing.
  */
 package com.prinetix.gk.entity.wish;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.prinetix.gk.MainApplication;
 import com.prinetix.gk.activity.base.BaseActivity;
@@ -25,6 +28,16 @@
 public class WishGlobalData {
     static private WishGlobalData wishGlobalData = null ;
     static private SharedPreferences sharedPreferences = null ;
+
+    // The enalbleStatus values that gotoFill knows how to handle.
+    static private final int FILL_STATUS_OPEN = 1 ;
+    static private final int FILL_STATUS_CLOSED = 2 ;
+
+    // Shown by gotoFill when there is no text from the server.
+    static private final String MSG_FILL_CLOSED = "志愿填报服务暂不可用，请稍后再试" ;
+    static private final String MSG_FILL_REQUEST_FAILED = "网络请求失败，请检查网络后重试" ;
+    static private final String MSG_FILL_BAD_ANSWER = "服务状态获取失败，请稍后再试" ;
+
     static public WishGlobalData getWishGlobalData () {
         if(wishGlobalData == null) {
             synchronized (WishGlobalData.class) {
@@ -88,12 +101,22 @@
     /**
      * 跳转到志愿页面
      * 根据enableStatus：
-     * status ==2 弹alert： enalbleMsg
+     * status ==2 弹alert： enalbleMsg，为空时使用默认提示
      * status ==1 跳转至创建志愿页
+     * 其他status 弹alert： enalbleMsg，为空时使用默认提示
+     * 请求失败或返回内容无法解析：弹出默认提示
+     * 用户已取消或页面正在关闭：不提示也不跳转
      */
     public void gotoFill(final BaseActivity activity, final Boolean isAuto){
         ApiClient.getInstance().getWithParams(activity, "https://api.wish-service.example:8071/api/userWish/serviceEnableStatus",
                 null, new RequestCallback() {
+                    // Belongs to this one attempt; every gotoFill call builds a new callback.
+                    private boolean userCancelled = false ;
+
+                    private boolean isAbandoned () {
+                        return userCancelled || activity.isFinishing() ;
+                    }
+
                     @Override
                     public void startRequest(String url) {
                         // The loading dialog shows when the request starts and closes when it
@@ -102,6 +125,8 @@
                         activity.showLoadingDialog(new LoadingDialog.LoadingDialogListener() {
                             @Override
                             public void onDialogCancel() {
+                                // Set first, in case cancelling reports a failure right away.
+                                userCancelled = true ;
                                 ApiClient.getInstance().cancelAll(activity);
                             }
                         });
@@ -114,29 +139,57 @@
 
                     @Override
                     public void onFail(String url, String msg) {
-
+                        // msg is about the request itself, so the user gets a fixed text instead.
+                        if(!isAbandoned()) {
+                            showFillMessage(activity, null, MSG_FILL_REQUEST_FAILED) ;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String url, String json) {
-                        GetServiceEnableStatusResp resp =
-                                HttpClientHolder.getClient().fromJson(json, GetServiceEnableStatusResp.class);
-                        // Status 2 shows the server's message, status 1 opens the fill page, and
-                        // any other value does nothing.
-                        if(resp.data.enalbleStatus==2){
-//                            服务不可用，弹出提示
-                            DialogUtils2.showMessageDialog(activity, resp.data.enalbleMsg, "确定", null);
-                        }else if(resp.data.enalbleStatus==1){
-//                            跳转到创建志愿
-                            if(isAuto){
-                                // The first flag passed to start is the inverse of isAuto, and the
-                                // second is always true.
-                                WishFillInfoActivity.start(activity, false, true);
-                            }else{
-                                WishFillInfoActivity.start(activity, true, true);
-                            }
+                        if(!isAbandoned()) {
+                            handleFillStatus(activity, isAuto, parseFillStatus(json)) ;
                         }
                     }
                 });
     }
+
+    // Returns null when the body cannot be parsed or has no data part.
+    private GetServiceEnableStatusResp parseFillStatus (String json) {
+        GetServiceEnableStatusResp resp ;
+        try {
+            resp = HttpClientHolder.getClient().fromJson(json, GetServiceEnableStatusResp.class) ;
+        } catch (RuntimeException e) {
+            return null ;
+        }
+
+        if(resp == null || resp.data == null) {
+            return null ;
+        }
+
+        return resp ;
+    }
+
+    // Opens the fill page for an open service; every other answer ends in a message.
+    private void handleFillStatus (BaseActivity activity, Boolean isAuto, GetServiceEnableStatusResp resp) {
+        if(resp == null) {
+            showFillMessage(activity, null, MSG_FILL_BAD_ANSWER) ;
+        }else if(resp.data.enalbleStatus == FILL_STATUS_CLOSED) {
+            // 服务不可用，弹出提示
+            showFillMessage(activity, resp.data.enalbleMsg, MSG_FILL_CLOSED) ;
+        }else if(resp.data.enalbleStatus == FILL_STATUS_OPEN) {
+            // 跳转到创建志愿
+            // The first flag passed to start is the inverse of isAuto, and the second is always
+            // true.
+            WishFillInfoActivity.start(activity, !isAuto, true) ;
+        }else {
+            showFillMessage(activity, resp.data.enalbleMsg, MSG_FILL_BAD_ANSWER) ;
+        }
+    }
+
+    private void showFillMessage (BaseActivity activity, String serverMsg, String defaultMsg) {
+        String msg = TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg ;
+
+        DialogUtils2.showMessageDialog(activity, msg, "确定", null);
+    }
 }
